When a TV test needs edited data, the stub server is restarted on a temporary copy of stubs/data. That copy holds only the top-level files, so everything kept in subdirectories, such as the channel logo images, is missing from it. Any test on edited TV data therefore cannot check that logos still load. The temporary copies are also never deleted.

Edited-data tests should see the whole stub tree, with only tv.json changed. The copies should be removed once the server is back on stubs/data. There should be cases showing that channel logos still arrive as downloaded images after such a restart.

The helper serveTv makes a temporary directory with Files.createTempDirectory("tv"). It lists stubs/data with Files.list, keeps only Files::isRegularFile entries and copies each one next to the edited tv.json. The comment there says it plainly: subdirectories of stubs/data are not part of the copy. After the helper calls AppTesting.restartServer(data.toFile()), the server answers only from that temporary directory. Whatever lived below the top level of stubs/data is gone for the rest of that test.

That matters because the TV data refers to images. The schedule rows carry chanelLogoUrl values such as ${BASE}/ws/images/channel/c2.png, and the channel list carries logoUrl values such as ${BASE}/ws/images/channel/c1.png. The server probably serves those paths from directories under the data root, which is what the copy drops. So a test on edited data can assert texts and counts but not images. liveChannelsRefreshTheirList is the clearest case. It appends a channel that has a logo and no name, then checks only the other new channel, the one without a logo, which gets an IconicsDrawable. The channel with a logo goes unchecked, and under the present copy its image cannot be served at all.

The second weakness is housekeeping. Every call to serveTv leaves a directory in the system temp area, and tvScheduleShowsTheServersBroadcasts makes two of them. Nothing ever deletes them. Once the copy includes the image tree, each leftover gets larger, so cleanup belongs with the same change.

For the copy I switch from Files.list to Files.walk over the stock root. Each walked path is resolved against the temporary directory through stock.relativize(f). Directories are recreated with Files.createDirectories, and files are copied with Files.copy. Files.walk visits a directory before its contents, so each parent exists by the time its files are copied. The root itself relativizes to an empty path. data.resolve of that empty path is data, and createDirectories on an existing directory does nothing, so the root needs no special case. The edit of tv.json afterwards is unchanged: the helper still reads it, applies the change and writes or deletes it at the top level.

I could have kept the flat copy and pointed image requests back at stubs/data through some server option. That would need an option in AppTesting that I would have to check exists, and it would mix two roots. The helper's whole idea is that the server runs on one self-contained copy that differs from stock only in tv.json. Copying the full tree keeps that idea intact, and the @After restart still points the server at the untouched stubs/data.

For cleanup, each directory serveTv creates goes into a list field, copies. The directory is added right after it is created, before any copying, so a copy that fails halfway is still cleaned up. In restoreServer the existing restart to stubs/data happens first, only when restarted is set. Then every recorded copy is walked, sorted with Comparator.reverseOrder() and deleted with Files.delete. Reverse lexical order puts a directory's children before the directory itself, so each directory is empty when its turn comes. The deletion runs outside the restarted check, because a failed copy may leave a directory behind without the flag ever being set. It runs after the restart, so the server is no longer serving from the directory being removed. If the restart itself throws, the deletion does not run. The test has already failed in that case, and I accept leaving the directory.

JUnit builds a new instance per test method, as the field comment on restarted already notes. So copies starts empty for every test, just as restarted starts false.

Now the cases. In liveChannelsRefreshTheirList, the list reaches four rows after the refresh, and row 3 is the nameless channel whose logoUrl is ${BASE}/ws/images/channel/c1.png. I take that row's imgLogo from getView(3, null, list) and wait up to 10000 ms for a BitmapDrawable. That is the same pattern the newspaper test uses for its page image. Today that wait could not succeed, since c1.png is missing from the copy. With the full tree copied, the image is served as it is from stubs/data. The existing assertion on row 2's IconicsDrawable stays as it is.

The second case is a new test, liveChannelLogosLoadFromAnEditedCopy. It calls serveTv(s -> s), an identity change, so the server runs on a copy and the data itself is stock. First it checks the copy: it walks stubs/data and, for each regular file, compares the bytes with the file at the same relative place under copies.get(0). A missing file makes Files.readAllBytes throw and the test fails. A differing file fails the assertTrue, with the copied path as its message. tv.json survives the round trip because readString and writeString both use UTF-8 and the identity change returns the same text. After that, the test builds LiveBroadcastActivity, waits for the two stock channels in their known order and waits for the first row's logo to become a BitmapDrawable.

I check only row 0 there. The stock channels probably carry logos, since the refresh test adds a channel described as having no logo as if that were the exception. Row 0 is enough to prove that the image tree reached the server, and it keeps the case from depending on every stock entry.

Two examples with values. Suppose stubs/data holds tv.json at the top and ws/images/channel/c1.png below it. Under the present helper the temporary directory receives tv.json and the other top-level files, and nothing under ws. A request for /ws/images/channel/c1.png then finds nothing, and row 3 in the refresh test never shows a bitmap. Under the new helper the walk first visits stubs/data, which maps to the temp root itself, and then ws, ws/images and ws/images/channel, each recreated. It then copies c1.png to the same relative path, and tv.json is edited in place as before. At @After the reversed walk deletes c1.png, then channel, images and ws, then tv.json and the root.

Other things that need attention: the comments. The file header says serveTv copies stubs/data to a temporary directory. It now also says the copy includes the subdirectories so images are still served, and that @After deletes the copies. The serveTv javadoc gains a note about the whole tree, and the inline comment about subdirectories not being part of the copy is replaced, since it would be false. No assertion is dropped or loosened. tvScheduleShowsTheServersBroadcasts keeps its calls and checks and only gains a correct copy. The helper's signature does not change either, so every existing call still works.

The imports needed are java.util.ArrayList, java.util.Comparator and java.util.List. They go in order after java.nio.file.Path and before java.util.function.UnaryOperator. Byte comparison uses java.util.Arrays qualified inline, the same way the file already writes java.util.Arrays.asList.

@@ -1,9 +1,11 @@
 /*
  * Drives the TV schedule, live channel, stream quality and newspaper screens against the stub
  * server that AppTesting starts before each test. A test that needs different TV data calls
- * serveTv, which copies stubs/data to a temporary directory, edits or deletes tv.json there and
- * restarts the server on that copy. The restarted flag then makes the @After step point the server
- * back at stubs/data, so later tests see the stock data. An installed player is simulated by
+ * serveTv, which copies stubs/data with all its subdirectories to a temporary directory, edits or
+ * deletes tv.json there and restarts the server on that copy, so images such as the channel logos
+ * are still served. The restarted flag then makes the @After step point the server back at
+ * stubs/data, so later tests see the stock data, and @After deletes the copies afterwards. An
+ * installed player is simulated by
  * registering its package with Robolectric's package manager, and started intents are read back
  * through MediaTest's next and started helpers.
  */
@@ -34,6 +36,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.UnaryOperator;
 import java.util.stream.Stream;
 
@@ -55,6 +60,12 @@
      */
     private boolean restarted;
 
+    /**
+     * The temporary directories serveTv has made in the current test, in the order it made them.
+     * Each is recorded as soon as it exists, so one left by a failed copy is deleted as well.
+     */
+    private final List<Path> copies = new ArrayList<>();
+
     @Before
     public void server() throws Exception {
         AppTesting.startServer();
@@ -66,6 +77,15 @@
         // leave the server as it was started.
         if (restarted) {
             AppTesting.restartServer(new File("stubs/data"));
+        }
+        // The copies are deleted only once the server runs on stubs/data again, deepest entries
+        // first so that every directory is empty when its turn comes.
+        for (Path copy : copies) {
+            try (Stream<Path> files = Files.walk(copy)) {
+                for (Path f : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                    Files.delete(f);
+                }
+            }
         }
     }
 
@@ -159,6 +179,32 @@
         ImageView noLogo = (ImageView) list.getAdapter().getView(2, null, list).findViewById(R.id.imgLogo);
         // The channel without a logo gets an icon drawable in place of a downloaded image.
         assertTrue(noLogo.getDrawable() instanceof IconicsDrawable);
+        // The nameless channel's logo is served from the copied image directories, so it is
+        // downloaded and set as a bitmap.
+        ImageView logo = (ImageView) list.getAdapter().getView(3, null, list).findViewById(R.id.imgLogo);
+        AppTesting.waitFor(() -> logo.getDrawable() instanceof BitmapDrawable, 10000);
+    }
+
+    @Test
+    public void liveChannelLogosLoadFromAnEditedCopy() throws Exception {
+        // An unchanged copy is enough: the server then answers from the temporary directory alone,
+        // and the logos have to come from its subdirectories.
+        serveTv(s -> s);
+        // The copy holds every file of stubs/data, in the same place and with the same bytes.
+        Path stock = new File("stubs/data").toPath();
+        try (Stream<Path> files = Files.walk(stock)) {
+            for (Path f : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+                Path copied = copies.get(0).resolve(stock.relativize(f));
+                assertTrue(copied.toString(), java.util.Arrays.equals(Files.readAllBytes(f), Files.readAllBytes(copied)));
+            }
+        }
+        LiveBroadcastActivity live = Robolectric.buildActivity(LiveBroadcastActivity.class).setup().get();
+        ListView list = (ListView) live.findViewById(R.id.lstChannels);
+        AppTesting.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 10000);
+        assertEquals(java.util.Arrays.asList("شبکه ورزش", "شبکه سه"), AppTesting.texts(list));
+        // The first channel's logo is downloaded from the copy and set as a bitmap.
+        ImageView logo = (ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.imgLogo);
+        AppTesting.waitFor(() -> logo.getDrawable() instanceof BitmapDrawable, 10000);
     }
 
     @Test
@@ -205,16 +251,28 @@
         assertTrue(((ImageView) zoomed.findViewById(R.id.imgNewspaper)).getDrawable() instanceof BitmapDrawable);
     }
 
-    /** Restarts the server with the data in stubs/data, its tv.json changed, or without it where the change gives null. */
+    /**
+     * Restarts the server with the whole tree of stubs/data, its tv.json changed, or without it
+     * where the change gives null.
+     */
     private void serveTv(UnaryOperator<String> change) throws Exception {
         // Copying leaves the files in stubs/data untouched for other tests and for the @After
         // restart.
         Path data = Files.createTempDirectory("tv");
-        try (Stream<Path> files = Files.list(new File("stubs/data").toPath())) {
-            // Only regular files at the top level are copied; subdirectories of stubs/data are not
-            // part of the copy.
-            for (Path f : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
-                Files.copy(f, data.resolve(f.getFileName()));
+        copies.add(data);
+        Path stock = new File("stubs/data").toPath();
+        try (Stream<Path> files = Files.walk(stock)) {
+            // The whole tree is copied, so the images in the subdirectories, such as the channel
+            // logos, are served from the copy as they are from stubs/data. walk lists every
+            // directory before the entries inside it, so each parent exists before its files are
+            // copied.
+            for (Path f : (Iterable<Path>) files::iterator) {
+                Path target = data.resolve(stock.relativize(f));
+                if (Files.isDirectory(f)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(f, target);
+                }
             }
         }
         Path tv = data.resolve("tv.json");
